The activity's default-card and delete-card observers are two copies of the same handler: ignore null, re-fetch the list on success, toast the error on failure. Start and network retry also repeat the same two-step loading sequence. Each copy has to be kept in step by hand, so a change made to one can silently miss the other. Collapse the copies without changing what the screen does.

Today `setupDefaultCardLiveData` and `setupDeleteCardLiveData` each register an anonymous `Observer<LiveDataWrapper<String>>`. Their bodies match line for line. A null wrapper returns early, `isSuccess()` leads to `getBankCardsList()`, and anything else shows `result.getError().getErrorMessage()` in a toast. The only difference is which view model LiveData they observe. The comment in the delete version already says it is "handled the same way", which confirms the duplication is intentional in behaviour but not in code. `onNetReload` and `start` have the same problem on a smaller scale. Both show `LoadingCallback` and then call `getBankCardsList()`, and the retry comment just points back at start.

I want to move the observer body into one private method that takes a `LiveDataWrapper<String>`. Both setup methods would then observe with `this::refreshListOnSuccess`. The file already uses lambdas for its observers in `initNoNetworkEvent`, so a method reference fits the style. It needs no new import, because `Observer` and `Nullable` are already imported. I considered one shared `Observer` field registered on both LiveData objects. That would work, but it puts a field among the methods and ties two registrations to one instance for no benefit. Another option is a helper taking the LiveData itself, but that would mean importing `LiveData` and guessing the exact return type of the view model getters. With the method reference, `observe` works out the observer type from each LiveData, whatever concrete subclass the getters return. I keep the two setup method names, since `initEvents` calls them and reads clearly as three separate registrations.

For the loading sequence, both `start` and `onNetReload` will call a private `loadBankCards`. I will not send the refresh-on-success path through `loadBankCards`. Those refreshes deliberately leave the current list on screen without the loading view, and showing it there would be a visible change. Because of that, the helper only replaces the two callers that actually share the sequence. The retry comment and the observer comments get rewritten so they describe the shared code and stay true.

Behaviour must not change. Take a delete-card wrapper with `isSuccess()` true. Before and after, the handler calls `getBankCardsList()` once, and the list observer then rebuilds or empties the view. Take a default-card wrapper that failed with error message "x". Before and after, the handler toasts "x" and fetches nothing. A null wrapper on either LiveData still does nothing. For a network retry, the loading callback still appears before the fetch, in the same order as on start.

A test should pin down three things. Posting a success to each of the two string LiveData objects triggers exactly one list fetch. Posting a failure triggers only a toast. `start()` and `onNetReload()` both leave the loading callback showing until the list observer replaces it. Lifecycle behaviour stays the same, because both registrations still pass `this` as owner.

@@ -140,14 +140,19 @@
 
     @Override
     public void onNetReload(View v) {
-        // Same sequence as start: the loading view stays up until the list observer replaces it
-        // with success, empty or error.
-        loadService.showCallback(LoadingCallback.class);
-        getViewModel().getBankCardsList();
+        loadBankCards();
     }
 
     @Override
     public void start() {
+        loadBankCards();
+    }
+
+    /**
+     * Shared by start and network retry: the loading view stays up until the list observer
+     * replaces it with success, empty or error.
+     */
+    private void loadBankCards() {
         loadService.showCallback(LoadingCallback.class);
         getViewModel().getBankCardsList();
     }
@@ -180,39 +185,27 @@
     }
 
     private void setupDefaultCardLiveData() {
-        ((ViewModel_BankCardManager) getViewModel()).getDefaultCardLiveData().observe(this, new Observer<LiveDataWrapper<String>>() {
-            @Override
-            public void onChanged(@Nullable LiveDataWrapper<String> result) {
-                if (result == null) {
-                    return;
-                }
-                // Success only re-fetches the list, and the returned string is not read; failure
-                // leaves the current list on screen and just toasts.
-                if (result.isSuccess()) {
-                    ((ViewModel_BankCardManager) getViewModel()).getBankCardsList();
-                } else {
-                    ToastUtils.showShort(result.getError().getErrorMessage());
-                }
-            }
-        });
+        ((ViewModel_BankCardManager) getViewModel()).getDefaultCardLiveData().observe(this, this::refreshListOnSuccess);
     }
 
     private void setupDeleteCardLiveData() {
-        ((ViewModel_BankCardManager) getViewModel()).getDeleteCardLiveData().observe(this, new Observer<LiveDataWrapper<String>>() {
-            @Override
-            public void onChanged(@Nullable LiveDataWrapper<String> result) {
-                if (result == null) {
-                    return;
-                }
-                // Deletion is handled the same way: success re-fetches, so the removed card
-                // disappears once the new list arrives.
-                if (result.isSuccess()) {
-                    ((ViewModel_BankCardManager) getViewModel()).getBankCardsList();
-                } else {
-                    ToastUtils.showShort(result.getError().getErrorMessage());
-                }
-            }
-        });
+        ((ViewModel_BankCardManager) getViewModel()).getDeleteCardLiveData().observe(this, this::refreshListOnSuccess);
+    }
+
+    /**
+     * Shared by the default-card and delete-card observers. Success only re-fetches the list, and
+     * the returned string is not read, so a new default or a removed card shows once the new list
+     * arrives; failure leaves the current list on screen and just toasts.
+     */
+    private void refreshListOnSuccess(@Nullable LiveDataWrapper<String> result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            ((ViewModel_BankCardManager) getViewModel()).getBankCardsList();
+        } else {
+            ToastUtils.showShort(result.getError().getErrorMessage());
+        }
     }
 
     /**
